The alarm application reads the names of its language, tooltip, help and environment resource bundles from system properties. A property that is set but empty, such as a launch script passing `-Demas.fm.environment.properties=`, is taken literally. The application then hands an empty bundle name to the framework instead of the built-in default, and it re-reads the property on every call. Stray spaces around a value are kept as well. A blank property should behave like an unset one and fall back to the default. Surrounding spaces should be ignored, and each name should be resolved exactly once.

Today each of the four bundle getters does the same thing. The backing field starts as the empty string. On each call the getter checks `equals("")`, and if the check passes it assigns `System.getProperty(key, default)` to the field, then traces the value and returns it. The two-argument `getProperty` only falls back to the default when the property is absent. When the property exists with an empty value, the getter returns that empty value.

The comment in `getLanguageBundleName` already admits the resulting oddity. The empty string serves two roles at once: it marks "not yet resolved" and it is also a legitimate result of the lookup. When the property is present but empty, the field stays empty. The application then gets an empty bundle name, and the property is consulted again on every later call. The other three getters copy the pattern and inherit the same flaw, with no comment pointing it out.

Two inputs show the difference. Say the environment property is passed with no value. Today `getEnvironmentBundleName` stores "" and returns "", so the framework is asked for a bundle with no name. Because the field is still "", the next call repeats the lookup. Now say the property is passed as " my.env " with spaces around it. Today that exact string, spaces included, is cached and returned, and a bundle lookup on that name will almost certainly fail. After the change, the first case returns `ManagerConstants.ENVIRONMENT_BUNDLE_DEFAULT` and caches it, and the second returns "my.env". When the property is not set at all, both versions return the default.

The root cause is the overloaded sentinel together with the choice of `getProperty` overload. So I want two things. First, "not yet resolved" must be a state that no lookup can produce. Second, a single routine must decide what counts as a usable property value, so the four getters cannot drift apart again.

For the sentinel I use `null`. The fields become plain uninitialised `String` fields, and each getter checks `== null`. The helper always returns either a trimmed non-empty value or the default constant, so after the first call the field holds whatever was resolved and the lookup never runs again. This holds even in the odd case where a default constant is itself empty. Nothing in the new logic depends on the contents of an empty string literal.

For the usability rule I add a private static `resolveBundleName(key, defaultName)`. It calls the one-argument `System.getProperty(key)`, trims a non-null result, and returns it only if something is left. In every other case it returns `defaultName`. Each getter then becomes a null check, one call to the helper, the existing `Log.trace` line, and the return.

I considered keeping the two-argument `getProperty` and post-processing its result in each getter. That would leave four copies of the trimming and blank-checking logic, which is exactly the duplication that let the comment's caveat spread unnoticed. I also considered making the helper take and return the field value and do the tracing itself. The trace texts differ, though: the language getter logs "languageBundleName = " and the other three log "bundleName = ". Folding them into one message would change output for no benefit here. So tracing stays in the getters with the same texts, and the helper stays a pure lookup.

The helper is static because it touches no instance state. It stays private because it is not part of the `AbstractApplication` contract. None of the public method names, signatures or `@Override` markers change. The test that starts the application by `AlarmApplication.class.getName()` keeps working, and so do any framework callers of the getters.

The field Javadoc needs updating. It should say that each field stays `null` until its getter resolves it, and that a blank property counts as unset. I rewrite the four field comments together, since they sit next to each other. The comment in `getLanguageBundleName` about the empty string and re-reading becomes false, so it is replaced by one that describes the new behaviour. The tooltip comment still says "Same lazy lookup as the language bundle", which stays true. The environment comment says the property is read once and cached, which is now true without exception, so it stays as written. `getHelpSetName` and `isSingleton` are untouched.

Some edge cases need thought. A value made up only of whitespace now behaves like an empty one and yields the default. A value with inner spaces, such as "a b", keeps them, because only the ends are trimmed; such a name was broken before too, and guessing further would be wrong. A property that is set after the first call still has no effect, the same as before, because the field is already resolved.

Concurrent first calls could both run the lookup and both store an equivalent value. That is harmless, and the old code had the same race, so I add no synchronisation. If a caller sets the property to a blank value on purpose, expecting an empty bundle name, the behaviour changes. An empty bundle name is not a usable resource bundle name, though, so I treat this as the bug being fixed, not a feature being lost.

There is one observable difference in the traces. For a blank property they now print the default name where they used to print an empty value. Apart from the logged value, the trace text is identical.

A test should pin down four things. With a bundle property set to the empty string, the getter returns the matching `_DEFAULT` constant. With a value padded by spaces, it returns the trimmed name. With the property cleared, it returns the default, as before. After the first call, changing the property does not change the result. Each case needs a fresh `AlarmApplication` and must restore the system property afterwards so the tests do not leak into each other. Covering at least the language and environment getters exercises both trace texts. The existing start-up test should keep passing unchanged.

@@ -8,28 +8,33 @@
 
     /**
      * {@link #helpBundleName} contains the name and part of the path for the resource bundle that
-     * holds Help resources for AM.
-     *
+     * holds Help resources for AM. It is <code>null</code> until {@link #getHelpBundleName()}
+     * resolves it; a missing or blank property resolves to the default bundle.
      */
-    private String helpBundleName = "";
+    private String helpBundleName;
 
     /**
      * {@link #languageBundleName} contains the name and part of the path for the resource bundle
-     * that holds constants for AM.
+     * that holds constants for AM. It is <code>null</code> until {@link #getLanguageBundleName()}
+     * resolves it; a missing or blank property resolves to the default bundle.
      */
-    private String languageBundleName = "";
+    private String languageBundleName;
 
     /**
      * {@link #toolTipBundleName} contains the name and part of the path for the resource bundle
-     * that holds ToolTip resources for AM.
+     * that holds ToolTip resources for AM. It is <code>null</code> until
+     * {@link #getToolTipBundleName()} resolves it; a missing or blank property resolves to the
+     * default bundle.
      */
-    private String toolTipBundleName = "";
+    private String toolTipBundleName;
 
     /**
      * {@link #environmentBundleName} contains the name and part of the path for the resource bundle
-     * that holds environment parameters for AM.
+     * that holds environment parameters for AM. It is <code>null</code> until
+     * {@link #getEnvironmentBundleName()} resolves it; a missing or blank property resolves to the
+     * default bundle.
      */
-    private String environmentBundleName = "";
+    private String environmentBundleName;
 
     /**
      * @see se.elnolia.cello.support.gui.guilib.infra.AbstractApplication#getApplicationViewClassName()
@@ -53,11 +58,11 @@
      * @see se.elnolia.cello.support.gui.guilib.infra.AbstractApplication#getLanguageBundleName()
      */
     public String getLanguageBundleName() {
-        // Empty string marks "not yet resolved": the system property is read only on the first
-        // call and then cached. If the property is set to an empty value, the field stays empty
-        // and the property is re-read on every call until it yields a non-empty name.
-        if (languageBundleName.equals("")) {
-            languageBundleName = System.getProperty(ManagerConstants.LANGUAGE_BUNDLE_KEY,
+        // null marks "not yet resolved": the system property is read only on the first call and
+        // the result is cached. A missing, empty or blank property resolves to the default bundle,
+        // and surrounding white space is stripped from a property value.
+        if (languageBundleName == null) {
+            languageBundleName = resolveBundleName(ManagerConstants.LANGUAGE_BUNDLE_KEY,
                               ManagerConstants.LANGUAGE_BUNDLE_DEFAULT);
         }
         Log.trace("languageBundleName = " + languageBundleName);
@@ -70,10 +75,9 @@
      */
     public String getToolTipBundleName() {
         // Same lazy lookup as the language bundle, keyed on "emas.fm.tooltip.properties".
-        if (toolTipBundleName.equals("")) {
-            toolTipBundleName = System.getProperty(ManagerConstants.TOOLTIP_BUNDLE_KEY,
+        if (toolTipBundleName == null) {
+            toolTipBundleName = resolveBundleName(ManagerConstants.TOOLTIP_BUNDLE_KEY,
                               ManagerConstants.TOOLTIP_BUNDLE_DEFAULT);
-
         }
         Log.trace("bundleName = " + toolTipBundleName);
         return toolTipBundleName;
@@ -83,8 +87,8 @@
      * @see se.elnolia.cello.support.gui.guilib.infra.AbstractApplication#getHelpBundleName()
      */
     public String getHelpBundleName() {
-        if (helpBundleName.equals("")) {
-            helpBundleName = System.getProperty(ManagerConstants.HELP_BUNDLE_KEY,
+        if (helpBundleName == null) {
+            helpBundleName = resolveBundleName(ManagerConstants.HELP_BUNDLE_KEY,
                               ManagerConstants.HELP_BUNDLE_DEFAULT);
         }
         Log.trace("bundleName = " + helpBundleName);
@@ -115,11 +119,31 @@
 
         // The property is read once and cached, so changing "emas.fm.environment.properties" after
         // the first call has no effect on this instance.
-        if (environmentBundleName.equals("")) {
-            environmentBundleName = System.getProperty(ManagerConstants.ENVIRONMENT_BUNDLE_KEY,
+        if (environmentBundleName == null) {
+            environmentBundleName = resolveBundleName(ManagerConstants.ENVIRONMENT_BUNDLE_KEY,
             ManagerConstants.ENVIRONMENT_BUNDLE_DEFAULT);
         }
         Log.trace("bundleName = " + environmentBundleName);
         return environmentBundleName;
     }
+
+    /**
+     * Resolves a resource bundle name from a system property. A property that is missing, empty
+     * or made up only of white space is treated as unset, and <code>defaultName</code> is used
+     * instead. Surrounding white space is removed from a property value before it is used.
+     *
+     * @param key the system property that may name the bundle
+     * @param defaultName the bundle name to use when the property gives no usable value
+     * @return the trimmed property value, or <code>defaultName</code>
+     */
+    private static String resolveBundleName(String key, String defaultName) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return defaultName;
+    }
 }
